At the end of the start-up sequence the client asks the instrument for its error queue, but nothing looks at the answer. A reply such as -113,"Undefined header" counts as a clean start, so the user works on with settings that the instrument may have refused. An error reported there should be kept with its code and text and shown on the bottom line. It should also be possible to run the same check at any later time. Callers should be able to ask that start-up fails on such an error; without asking, they get the same result as today.

The last step of initialize calls query(Mpv2002Command.SystemError) and tests only the Boolean that comes back. That Boolean says whether the exchange worked, not what the instrument said. The comment above the call admits as much: the reply lands in the received string like any other query. After that the function returns true, whatever the reply contains.

This matters because of what the sequence sends beforehand. According to its own description, it sends *RST, KEEPSTATE and DACMODE as plain commands, and a plain command gets no answer. If the instrument rejects DACMODE T, for example, the error queue is where that would show up. The code asks the right question at the right moment and then ignores the answer.

Take the reply -113,"Undefined header" with keepState = true and useTables = true. Under the present lines sysErrorResult is true, the if block is skipped and initialize returns true. The same happens for 0,"No error", so a caller cannot tell the two replies apart from the result. Only a person who reads the raw received string, and who knows the format, notices the difference.

I want a separate function for this, checkInstrumentError, rather than parsing inside initialize. The start-up sequence is not the only time when the question is useful: a user who sends a command by hand may want to know whether it was accepted. The function sends the same SystemError query, so the instrument sees exactly the traffic it sees today during start-up, with one query and one reply.

Another option is to hook the parsing into query itself whenever the text matches the error query. I decide against that, because query would then change the bottom line for one particular command text, and existing callers of query would get a side effect that they did not ask for. A dedicated function keeps query general and makes the reporting explicit.

The parsing follows the usual SCPI reply format: a number, a comma and a quoted text. I split at the first comma only, because the text itself may contain further commas. For -113,"Undefined header" the part before the comma becomes the code -113, and the part after it loses its surrounding quotes. The result is an InstrumentError with code -113 and message Undefined header, and the bottom line reads "Instrument error -113: Undefined header."

For 0,"No error" the code is 0, so parseInstrumentError returns null, instrumentError stays null and the bottom line is not touched. Some instruments send +0 instead, so I remove a leading plus sign before toIntOrNull. That way the result does not depend on how the conversion treats the sign. A code without any text, such as -100, gets the message "no description", so the line on the screen does not end in an empty place.

A reply that does not start with a number is harder to judge. I cannot be sure that every firmware follows the format, and an answer like No error without a code would be a poor reason to alarm the user. I therefore treat it as no reported error, but write it to the error log. The raw reply still goes through query, which records it as the received string, so nothing is hidden from someone who looks.

The result of initialize needs care. Callers today pass keepState and useTables and get true when all exchanges worked, and turning an instrument error into false for everyone would change that. An old entry in the queue, left from an earlier session, could then block a start that succeeds at present. So the stricter behaviour becomes a third parameter, failOnInstrumentError, with the default false. A call like initialize(keepState = false, useTables = true) still compiles and still gets false when no connection can be opened.

The strict option has a trap in the early exit. When isConnected() is true, initialize returns true without sending anything. If a strict start fails because of an instrument error, the connection stays open, so a second strict call would immediately report success. I therefore make that exit return false when failOnInstrumentError is true and instrumentError still holds an error. Without the option the exit still returns true. A caller who has dealt with the problem can call checkInstrumentError again, which clears the kept error once the queue reports code 0.

The kept error can also become stale. If an earlier session ended with an error and the next start already fails at *RST, the check at the end never runs, and instrumentError would still show the old entry. For this reason I set it to null just before the sequence begins. checkInstrumentError does the same before its own query, so a failed query never leaves the result of an earlier check behind. The setter is private, because only the client should decide this value.

One check reads one entry, as today. If both KEEPSTATE and DACMODE are refused, the second error probably stays in the instrument's queue until somebody checks again. I considered looping until code 0 arrives, but then the last reply would overwrite the received string with the no-error text. A later query that fails in that loop would also make initialize return false where it returns true now. Calling the check again reads the next entry, and that is enough for a first step.

The bottom line is shared with the connection messages, and whoever calls initialize probably writes to it after a successful start. Whether that hides the instrument error still has to be checked in the calling code. This is one reason to keep the error in instrumentError as well as to show it: a caller that wants to display its own message can read the property first. The header comment and the description of initialize also have to mention the check, since both would otherwise describe the old behaviour.

A test should pin down the parser with -113,"Undefined header", 0,"No error", +0,"No error", a text with a comma inside the quotes, a bare -100 and a reply without a number. It should also show that initialize returns true by default when the final reply carries an error, and false with failOnInstrumentError = true. A third case worth having is the second strict call on the connection that is still open, which must return false until a new check finds code 0.

@@ -3,9 +3,10 @@
  * progress to the view model returned by getViewModel(). command opens a connection on demand
  * using the host, port and timeouts held in the view model's UI state, sends the text with a
  * newline appended and records it as the sent string. query is command followed by one read whose
- * input is recorded as the received string. initialize runs a fixed start-up sequence through
- * these two and stops at the first failure. Error logs are unconditional; call tracing needs
- * debugLevel 3 and results debugLevel 4.
+ * input is recorded as the received string. checkInstrumentError queries the instrument's error
+ * queue, keeps a reported error and shows it on the bottom line. initialize runs a fixed start-up
+ * sequence through these three and stops at the first failure. Error logs are unconditional; call
+ * tracing needs debugLevel 3 and results debugLevel 4.
  */
 package de.galvefen.mpv2002remote
 
@@ -17,6 +18,18 @@
      * starts as an empty list.
      */
     var receiveTokens = emptyList<String>()
+
+    /**
+     * One entry of the instrument's error queue, e.g. code -113 with message "Undefined header".
+     */
+    data class InstrumentError(val code: Int, val message: String)
+
+    /**
+     * Error reported by the latest checkInstrumentError; null when that check found none. Each run
+     * of the start-up sequence resets it to null before the first command.
+     */
+    var instrumentError: InstrumentError? = null
+        private set
 
     override suspend fun read():ScpiEvent {
         if (Mpv2002RemoteGlobals.debugLevel >= 3)
@@ -167,19 +180,78 @@
     }
 
     /**
-     * Returns true at once when already connected, so the sequence runs only when the first
-     * command has to open the connection. Example: keepState = true, useTables = false sends *RST,
-     * queries *IDN?, sends KEEPSTATE ON and DACMODE F, then queries SYSTEM:ERROR?.
-     */
-    suspend fun initialize(keepState: Boolean, useTables: Boolean): Boolean {
+     * Reads one entry from the instrument's error queue. An error is kept in instrumentError and
+     * shown on the bottom line; without an error instrumentError becomes null and the bottom line
+     * is left alone. Returns false only when the query itself fails.
+     */
+    suspend fun checkInstrumentError(): Boolean {
+        if (Mpv2002RemoteGlobals.debugLevel >= 3)
+            Log.d(Mpv2002RemoteGlobals.TAG, "Mpv2002Client.checkInstrumentError(): called.")
+
+        // A failed query must not leave the error of an earlier check behind.
+        instrumentError = null
+
+        val queryResult = query(Mpv2002Command.SystemError)
+        if (!queryResult) {
+            Log.e(Mpv2002RemoteGlobals.TAG, "Mpv2002Client.checkInstrumentError(): query sending failed.")
+            return false
+        }
+
+        val reportedError = parseInstrumentError(getReceiveData())
+        if (reportedError != null) {
+            val errorText = "Instrument error " + reportedError.code.toString() + ": " + reportedError.message + "."
+            Log.e(Mpv2002RemoteGlobals.TAG, "Mpv2002Client.checkInstrumentError(): " + errorText)
+            instrumentError = reportedError
+            getViewModel().updateBottomLine(errorText)
+        }
+        return true
+    }
+
+    /**
+     * Splits a reply such as -113,"Undefined header" at its first comma. Returns null for code 0,
+     * which stands for no error, and for a reply that does not start with a number.
+     */
+    internal fun parseInstrumentError(reply: String): InstrumentError? {
+        // Some instruments put a plus sign before codes that are not negative.
+        val code = reply.substringBefore(",").trim().removePrefix("+").toIntOrNull()
+        if (code == null) {
+            Log.e(Mpv2002RemoteGlobals.TAG, "Mpv2002Client.parseInstrumentError(): unexpected reply "
+                    + reply.trim() + ".")
+            return null
+        }
+        if (code == 0)
+            return null
+
+        val message = reply.substringAfter(",", "").trim().removeSurrounding("\"")
+        return InstrumentError(code, message.ifEmpty { "no description" })
+    }
+
+    /**
+     * Returns at once when already connected, so the sequence runs only when the first command has
+     * to open the connection. Example: keepState = true, useTables = false sends *RST, queries
+     * *IDN?, sends KEEPSTATE ON and DACMODE F, then queries SYSTEM:ERROR?. An error reported there
+     * is shown on the bottom line but makes the result false only with failOnInstrumentError =
+     * true. The immediate return gives true, or with failOnInstrumentError = true whether
+     * instrumentError is null.
+     */
+    suspend fun initialize(
+        keepState: Boolean,
+        useTables: Boolean,
+        failOnInstrumentError: Boolean = false
+    ): Boolean {
         if (Mpv2002RemoteGlobals.debugLevel >= 3)
             Log.d(Mpv2002RemoteGlobals.TAG, "Mpv2002Client.initialize(): called.")
 
         if (isConnected()) {
             if (Mpv2002RemoteGlobals.debugLevel >= 4)
                 Log.d(Mpv2002RemoteGlobals.TAG, "Mpv2002Client.initialize(): Connection is already active.")
-            return true
-        }
+            // A start-up that failed on an instrument error leaves the connection open, so a
+            // second strict call must not report success.
+            return !failOnInstrumentError || instrumentError == null
+        }
+
+        // An error from an earlier connection says nothing about this start-up.
+        instrumentError = null
 
         val rstResult = command(Mpv2002Command.Rst)
         if (!rstResult) {
@@ -219,13 +291,18 @@
         }
 
         // Reads the instrument's error queue after setup; the reply lands in the received string
-        // like any query.
-        val sysErrorResult = query(Mpv2002Command.SystemError)
+        // like any query, and a reported error is kept in instrumentError.
+        val sysErrorResult = checkInstrumentError()
         if (!sysErrorResult) {
             Log.e(Mpv2002RemoteGlobals.TAG, "Mpv2002Client.initialize(): query sending failed.")
             return false
         }
 
+        if (failOnInstrumentError && instrumentError != null) {
+            Log.e(Mpv2002RemoteGlobals.TAG, "Mpv2002Client.initialize(): instrument reported an error.")
+            return false
+        }
+
         return true
     }
 }
